The payload can turn a numeric setting into its display title for ReminderTime lists and month limits. The default reminders inside the nested settings have no lookup of their own. For online and owner records, a caller must pass the inner list back through the payload. For birthday greetings and cancelled visits, whose entries are DefaultRemind, the existing lookup cannot be used at all.

Let each of these four settings give the title for a value itself. Online and owner records should match as getRecordSettingTitle does, and DefaultRemind values should match exactly. No match, or a missing title, gives an empty string. Existing results must not change.

Today getRecordSettingTitle is the way to turn an integer setting into a title. It takes the value and an ArrayList of ReminderTime, walks the whole list and returns the title of the last entry that matches. Its comment says that any ReminderTime list can be searched, and that is true, but the rule sits in the body of an instance method on the payload class. Code that holds only one of the nested settings cannot reach that rule without also holding the payload.

The gap is wider for the settings whose entries are DefaultRemind. That is a different type from ReminderTime, so an ArrayList of DefaultRemind does not fit the recordArray parameter and the call does not compile. Anyone who wants the title of a chosen birthday greeting or cancelled visit option has to write a loop over defaultReminds, and each such loop has to decide again what happens on no match and on a null title.

I want the lookup to sit on the object that owns the list. Each of the four settings gets a getDefaultRemindTitle method that takes the numeric value and returns a String. The name follows the defaultReminds property it searches. Using one name on all four classes means that a screen showing one setting reads the same as a screen showing another, even though two different entry types are involved underneath.

The ReminderTime rule is not trivial, so I do not want a second copy of it. An entry whose value is a multiple of 60 is compared as it stands, and any other entry is multiplied by 60 first. If the online and owner classes each carried their own version, the three could drift apart. I therefore move the loop out of getRecordSettingTitle into a private top-level function, findReminderTitle, and all three callers delegate to it. getRecordSettingTitle keeps its name, parameters and return type.

I considered adding four more methods to the payload class beside getRecordSettingTitle instead. That would avoid moving the loop, because the online and owner ones could call the existing method directly. However, each of them would need to name its setting and unwrap it, and code that receives only the nested object would still be stuck. Putting the method next to the list keeps the payload class from growing with every setting, at the price of one shared helper.

Another option is to convert DefaultRemind entries into ReminderTime and reuse the one rule. I reject it because the scaling by 60 would then apply to values that nothing here describes as needing it. A greeting option with value 3 would match only an argument of 180, which would surprise a caller that passes back the 3 it received. A separate helper, findDefaultRemindTitle, compares the two integers directly. That the stored setting uses the same unit as the option list is probably so, but it should be checked against the screens that save it.

Take an online record list with one entry whose value is 90 and whose title is "1.5 hours". Under the present lines, getRecordSettingTitle with 5400 and that list returns "1.5 hours", because 90 is not a multiple of 60 and 90 times 60 is 5400. Passing 90 returns an empty string. Under the new lines, that same call gives the same two answers, and getDefaultRemindTitle on the online settings object gives them too, without the payload being involved.

Now take a birthday greetings list with one DefaultRemind entry whose value is 3 and whose title is "3 days". At present there is no call that accepts this list, since getRecordSettingTitle wants ReminderTime entries. With the new method, getDefaultRemindTitle(3) returns "3 days", while getDefaultRemindTitle(180) returns an empty string because no scaling takes place. The cancelled visit settings behave identically, since both classes pass their defaultReminds to the same helper.

Duplicates need a decision. The present loop does not stop at the first match, so when two entries match, the later title overwrites the earlier one. I keep the forEach loop in findReminderTitle for that reason, rather than stopping at the first hit, which would change results for existing callers. The DefaultRemind helper follows the same last-match order, so that all the lookups agree on what a repeated value means.

A DefaultRemind title can be null, whereas the lookup returns a non-null String. I map null to an empty string inside the helper, which is the same answer a caller gets for no match. The two cases are therefore indistinguishable from outside, but both mean that there is nothing to display. If a duplicated value ends with an entry that has a null title, the result is also empty, because the last match still decides.

The nested settings objects are probably optional in the payload, so a caller starting from there still uses a safe call before getDefaultRemindTitle and chooses its own text for an absent setting. I leave that choice to the caller. Once the object exists, the method needs nothing beyond the value, and an empty list falls through the loop and yields an empty string.

I limit this to the four settings that hold default reminders. The repeat visit options are probably also ReminderTime entries, but whether the scaling by 60 suits them still has to be checked, and I do not want to endorse it by offering a method there. Nothing about parcelling moves either. The new functions add no property and write nothing, so the count and the entries that follow it keep their layout.

Two comments have to follow the code. The header says that two lookup methods map a setting to a title, which stops being true, so it should speak of the payload and the nested settings instead. The comment on getRecordSettingTitle explains the result in terms of a loop that no longer sits in that method, so it should point to the shared rule. The worked examples for 120 and 5400 belong with the loop and move along with it.

Tests should first pin getRecordSettingTitle: an entry of 120 matches 120, an entry of 90 matches 5400 but not 90, and a repeated value returns the later title. The same cases should run through the online and owner settings, to show that they share the rule. For birthday greetings and cancelled visits, the tests should cover an exact match, a value that would match only after scaling, a null title, a repeated value and an empty list.

@@ -4,7 +4,8 @@
  * also be written to and rebuilt from an Android Parcel. In that format each list is written as
  * its size followed by its elements, and each optional nested object is written as an int marker
  * (0 means null) followed by its fields. Readers must consume fields in exactly the order writers
- * produce them. Two lookup methods map a numeric setting back to its display title.
+ * produce them. Lookup methods on the payload, and on the nested settings that hold default
+ * reminders, map a numeric setting back to its display title.
  */
 package ru.garnetix.beauty.business.common.entity.retrofit.response
 
@@ -15,6 +16,48 @@
 import ru.garnetix.beauty.business.common.entity.ReminderTime
 import ru.garnetix.beauty.business.common.data.network.entity.BaseObjectResponse
 import ru.garnetix.beauty.business.common.data.network.entity.Data
+
+/**
+ * The matching rule shared by every title lookup over ReminderTime entries. The loop never stops
+ * early, so the last matching entry's title wins. An empty list or no match returns an empty
+ * string.
+ */
+private fun findReminderTitle(value: Int, reminders: List<ReminderTime>): String {
+    var reminderTitle = ""
+    reminders.forEach { reminder ->
+        if (reminder.value % 60 == 0) {
+            // Example: an entry whose value is 120 is a multiple of 60, so it matches only an
+            // argument of 120.
+            if (reminder.value == value) {
+                reminderTitle = reminder.title
+            }
+        } else {
+            // Values that are not whole multiples of 60 are matched after scaling by 60.
+            // Example: an entry whose value is 90 matches an argument of 5400, not 90.
+            if (reminder.value * 60 == value) {
+                reminderTitle = reminder.title
+            }
+        }
+    }
+    return reminderTitle
+}
+
+/**
+ * DefaultRemind values are compared exactly, without the scaling that ReminderTime entries get.
+ * The last match wins, and no match or a null title returns an empty string.
+ */
+private fun findDefaultRemindTitle(
+    value: Int,
+    reminds: List<RecordingSettingsResponse.DefaultRemind>
+): String {
+    var remindTitle = ""
+    reminds.forEach { remind ->
+        if (remind.value == value) {
+            remindTitle = remind.title ?: ""
+        }
+    }
+    return remindTitle
+}
 
 /**
  * Passes error and data straight to BaseObjectResponse, fixing the payload type to
@@ -56,28 +99,11 @@
     ) : Data(), Parcelable {
         /**
          * Scans the list passed in rather than a field, so any ReminderTime list can be searched.
-         * The loop never stops early, so the last matching entry's title wins. An empty list or no
-         * match returns an empty string.
+         * Entries are matched by findReminderTitle, so the last matching entry's title wins. An
+         * empty list or no match returns an empty string.
          */
         fun getRecordSettingTitle(value: Int, recordArray: ArrayList<ReminderTime>): String {
-            var recordTimeTitle = ""
-            recordArray.forEach { recordTime ->
-                if (recordTime.value % 60 == 0) {
-                    // Example: an entry whose value is 120 is a multiple of 60, so it matches only
-                    // an argument of 120.
-                    if (recordTime.value == value) {
-                        recordTimeTitle = recordTime.title
-                    }
-                } else {
-                    // Values that are not whole multiples of 60 are matched after scaling by 60
-                    if (recordTime.value * 60 == value) {
-                        // Example: an entry whose value is 90 matches an argument of 5400 (90 ×
-                        // 60), not 90.
-                        recordTimeTitle = recordTime.title
-                    }
-                }
-            }
-            return recordTimeTitle
+            return findReminderTitle(value, recordArray)
         }
 
         /**
@@ -284,6 +310,14 @@
         )
 
         /**
+         * Returns the title of the birthday greeting option whose value equals the argument, or
+         * an empty string when there is none.
+         */
+        fun getDefaultRemindTitle(value: Int): String {
+            return findDefaultRemindTitle(value, defaultReminds)
+        }
+
+        /**
          * Must mirror the constructor: the count first, then each entry's value and title.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -325,6 +359,14 @@
         )
 
         /**
+         * Returns the title of the cancelled visit option whose value equals the argument, or an
+         * empty string when there is none.
+         */
+        fun getDefaultRemindTitle(value: Int): String {
+            return findDefaultRemindTitle(value, defaultReminds)
+        }
+
+        /**
          * Count first, so the constructor knows how many DefaultRemind entries to rebuild.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -370,6 +412,14 @@
                 }
             } as ArrayList<ReminderTime>
         )
+
+        /**
+         * Returns the title of the matching online record reminder, by the same rule as
+         * getRecordSettingTitle, or an empty string when there is none.
+         */
+        fun getDefaultRemindTitle(value: Int): String {
+            return findReminderTitle(value, defaultReminds)
+        }
 
         /**
          * Writes the count, then each entry with its class name, matching the constructor's read
@@ -415,6 +465,14 @@
         )
 
         /**
+         * Returns the title of the matching owner record reminder, by the same rule as
+         * getRecordSettingTitle, or an empty string when there is none.
+         */
+        fun getDefaultRemindTitle(value: Int): String {
+            return findReminderTitle(value, defaultReminds)
+        }
+
+        /**
          * Count first, then each entry via writeParcelable, in the order the constructor reads
          * them.
          */
